The value-type tests only check a compound, unique index and a geographic point with positive coordinates. Nobody checks that a single-key, non-unique index round-trips as non-compound. Nobody checks that negative coordinates keep their sign, or that the range limits themselves are accepted. Regressions in sign handling, boundary comparisons or the compound flag would go unnoticed. Add cases covering these paths.

The index test builds one index with two keys and `unique` set to true. It checks the GEO key's serialized name, compares the round-tripped object and asserts `isCompound()` and `isUnique()`. That only covers the true side of both flags. If `isCompound` returned true for any non-empty key list, or `unique` were written or read wrongly when false, every current assertion would still pass. The geographic test has a similar gap. It parses "52.5;13.4", which is positive on both axes. The only valid negative value it touches comes from the integer constructor, never from `parse`.

For the index I want a separate test with one ASC key and `unique` false. It should check that the keys array holds exactly one entry, whose "name" field reads "ASC". That follows the same by-name convention the existing test relies on for GEO. After `fromJson` the object must equal the original, and both `isCompound()` and `isUnique()` must be false. I keep this as its own method rather than extending the compound test. That test already mutates its `json` to an empty keys array at the end, and the tests are meant to share no state.

For geographic points, parsing "-33.5;-70.25" should give -33500000 and -70250000 in millionths, and print "-33.500000;-70.250000". Both values are exact in binary floating point, so there is no rounding ambiguity. Feeding that printed form back into `parse` should give the same two integers. That pins the round trip the existing comment only implies. The existing comments say 91 is beyond the latitude range and -181 beyond the longitude range. So "90;-180" should be accepted and come out as 90000000 and -180000000, printed as "90.000000;-180.000000". This guards against a strict comparison creeping into the range check. Today nothing would notice if 90 were rejected.

I compare coordinates through `getLatitudeE6` and `getLongitudeE6` rather than `assertEquals` on the points. The existing test never compares two points directly, so whether `GeoPoint` has value equality still has to be checked. The getters are known to work. The index, by contrast, is already compared with `assertEquals(index, back)`, so I reuse that.

These are new test methods only. No existing assertion is loosened or removed, and nothing outside the test class changes. The new code needs no imports beyond `JsonObject`, `QuavilorIndex` and `QuavilorIndexKey`, which the file already has. If the boundary case fails, the range check probably uses a strict comparison. That would be a genuine finding, given the comments name only 91 and -181 as out of range.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void singleKeyIndexIsNotCompound() throws Exception {
+        // A single key gives a plain index, and a false unique flag survives the JSON round trip.
+        QuavilorIndex index = new QuavilorIndex(false, new QuavilorIndexKey("name", QuavilorIndexKey.IndexType.ASC));
+        JsonObject json = index.toJson();
+        assertEquals(1, json.getAsJsonArray("keys").size());
+        assertEquals("ASC", json.getAsJsonArray("keys").get(0).getAsJsonObject().get("name").getAsString());
+        QuavilorIndex back = QuavilorIndex.fromJson(json);
+        assertEquals(index, back);
+        assertFalse(back.isCompound());
+        assertFalse(back.isUnique());
+    }
+
+    @Test
     void geoPointParsesAndRejectsBadInput() throws Exception {
         // Coordinates are kept as integers in millionths of a degree: 52.5 becomes 52500000 and
         // 13.4 becomes 13400000. toString prints six decimals joined by a semicolon.
@@ -77,6 +90,25 @@
     }
 
     @Test
+    void geoPointAcceptsNegativeAndBoundaryCoordinates() throws Exception {
+        // Negative values keep their sign in millionths and in the printed form, and the printed
+        // form parses back to the same coordinates.
+        GeoPoint p = GeoPoint.parse("-33.5;-70.25");
+        assertEquals(-33500000, p.getLatitudeE6());
+        assertEquals(-70250000, p.getLongitudeE6());
+        assertEquals("-33.500000;-70.250000", p.toString());
+        GeoPoint again = GeoPoint.parse(p.toString());
+        assertEquals(p.getLatitudeE6(), again.getLatitudeE6());
+        assertEquals(p.getLongitudeE6(), again.getLongitudeE6());
+        // The range limits themselves are valid: 90 and -180 are accepted, only values beyond
+        // them throw.
+        GeoPoint corner = GeoPoint.parse("90;-180");
+        assertEquals(90000000, corner.getLatitudeE6());
+        assertEquals(-180000000, corner.getLongitudeE6());
+        assertEquals("90.000000;-180.000000", corner.toString());
+    }
+
+    @Test
     void deviceInfoParsesAndRejectsBadInput() {
         // The string is token:type. As a:b:Android shows, the type follows the last colon, so a
         // token may itself contain colons.
